When Supabase answers 401, recovery is too blunt. Every rejected request triggers a session refresh, even if a newer token has been stored meanwhile, and the request is resent even when the refresh leaves the same token in place. A connection failure or cancellation during recovery is also hidden behind the old 401, so callers mistake it for an expired login. Use an already stored newer token first, refresh only if that is missing or rejected too, and never resend a refused token. A failed refresh should still return the latest 401; failed resends and cancellation should reach the caller.

The present recovery has one fixed shape. After a 401 it calls `refreshSession()`, reads `getCurrentToken()`, sends again with whatever comes back, and wraps all of that in a single `catch (e: Exception)` which logs "Session refresh failed on 401 retry" and falls through to the original response. Nothing in that block looks at which token was refused. That missing piece of information is behind most of what I want to change, and the breadth of the catch is behind the rest.

The first consequence is an unnecessary refresh. Suppose two requests go out with token "aaa" and both come back 401. The first refreshes and "bbb" becomes the session's token. When the second handles its own 401 a moment later, the present lines refresh again although "bbb" is already there to be used, and the resend goes out with, say, "ccc". The second refresh costs a round trip and replaces a token that is probably still good. With the new lines the second request reads "bbb", sees that it differs from "aaa", and resends with it straight away without touching the session.

The second consequence is a pointless resend. `getCurrentToken()` tries the session access token, then the stored `custom_auth_token`, then the anon key. If there is no session and the custom token is what got refused, a refresh probably changes nothing about it, and the second read gives the same string. With a custom token "xyz", the present lines send "xyz", get 401, refresh, and send "xyz" once more. The new lines compare the refreshed token with the refused one, find them equal, and hand back the 401 after a single send.

The third consequence is the misleading result. The retried send sits inside the same try as the refresh, so if the refresh yields "bbb" and the connection then drops, the exception is swallowed and the caller receives the earlier 401. A caller that reacts to 401 by asking the user to sign in would then do so because of a network fault, right after the session has been renewed successfully. The log line is wrong as well, since it blames the refresh for a failure that belongs to the send. I want a failed resend to surface in the same way as any other failed send, through the outer catch that logs and rethrows.

Cancellation falls into the same trap. `CancellationException` is an `Exception`, so a coroutine cancelled while the refresh is suspended ends up logging a refresh failure and returning a response as if nothing has happened. Rethrowing it ahead of the general catch fixes that, and the type is available from the Kotlin standard library under `kotlin.coroutines.cancellation`, so no new dependency is involved. The outer catch still logs it before rethrowing, which I accept, because what matters is that it is no longer turned into a result.

I split the work by what may fail and how. `refreshRejectedToken` takes the refused token and returns either a different one or null. It is the only place where an ordinary exception is absorbed, because a failed refresh really does mean that the 401 stands. `resendRequest` sends with a given token and keeps the existing retry log messages, including the 403 one, and it catches nothing. `authorizedRequest` then only decides the order of the attempts.

That order needs one careful case. If a newer stored token is tried first and it is refused too, stopping there would be worse than today, because today a refresh always follows a 401. So a second 401 moves on to the refresh, and the token compared afterwards is the newer one, not the one from the first send. The longest path is therefore three sends: the original, the stored newer token, and the refreshed token. Each resend uses a token different from the one refused just before it, and there is no loop that could run longer.

The response handed back when recovery gives up is the most recent 401. When no newer token turns up, that is the original response, as it is now. When a newer token has been tried and refused, it is the answer to that attempt, which describes the latest state more truthfully. Any other status from a resend, 403 included, goes straight back, so a row level security refusal does not trigger a refresh.

I considered putting a lock around the refresh so that overlapping requests wait for each other. It would also cover two requests that reach the refresh at the same instant, which the comparison alone does not. It would however hold shared state for every caller of this function, and if such a lock is wanted it probably belongs with `refreshSession` itself, so that other users of it benefit. The comparison handles the case where one request finishes its refresh before another looks, and it does so without any state to keep.

Another option is to narrow the existing catch and leave everything else alone. That would cure the hidden failures but not the needless refresh or the repeated token, and both of those come down to the same comparison with the refused token. Handling them together keeps the recovery rules in one readable sequence. The comment at the top of the file and the one on the outer catch both describe the old behaviour, so they have to change too, and the documentation of `getCurrentToken` should say that its answer can change between two sends.

There are two things to keep in mind. A token can also change because the user signs out in mid-request, in which case the newer value may be the anon key. The present retry also reads whatever is current after its refresh, so sending with a changed identity is not a new possibility. The other point is that a coroutine timeout raised inside `refreshSession` would count as cancellation and now propagate, so it still has to be checked whether that function uses one internally.

A test should drive this with a fake HTTP engine and a controllable token. It should pin that a token stored meanwhile is used with no refresh, that its refusal leads to exactly one refresh and a third send, and that an unchanged token after the refresh gives one send and the 401. It should also pin that a throwing refresh returns the 401, while an exception from a resend and a cancellation during the refresh both reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP request to the Supabase REST endpoint with the anon key as apikey and a bearer
- * token, and retries once after a 401. authorizedRequest resolves the URL and token and hands
- * building and sending to sendRequest. On a 401 it refreshes the session, reads the token again
- * and resends. getCurrentToken runs before each send, so the retry carries the refreshed session's
- * token.
+ * token, and recovers from a 401. authorizedRequest resolves the URL and token and hands building
+ * and sending to sendRequest. On a 401 it resends only with a token other than the one just
+ * refused: first one that was stored in the meantime, then the one a session refresh yields.
+ * Without such a token the latest 401 is returned.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -23,6 +23,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun SupabaseClientManager.authorizedRequest(
     path: String,
@@ -52,31 +53,48 @@
 
         Log.e("RLSDebug", "RLS blocked: ${response.status}")
 
-        // On 401 refresh the session and retry once; if that fails the original response is returned
-        try {
-            refreshSession()
-            val refreshedToken = getCurrentToken()
-            Log.d("RLSDebug", "Supabase token attached on retry: ${refreshedToken.take(20)}...")
+        // The token may have been replaced while this request was in flight; a newer one is tried
+        // before the session is refreshed.
+        var rejectedToken = token
+        var rejectedResponse = response
+        val newerToken = getCurrentToken()
+        if (newerToken != rejectedToken) {
+            rejectedResponse = resendRequest(url, method, anon, newerToken, headers, body)
+            if (rejectedResponse.status != HttpStatusCode.Unauthorized) {
+                return rejectedResponse
+            }
+            rejectedToken = newerToken
+        }
 
-            val retriedResponse = sendRequest(url, method, anon, refreshedToken, headers, body)
-            Log.d("RLSDebug", "Supabase response status on retry: ${retriedResponse.status}")
-
-            if (retriedResponse.status == HttpStatusCode.Forbidden) {
-                Log.e("RLSDebug", "RLS blocked: ${retriedResponse.status}")
-            }
-
-            return retriedResponse
-        } catch (e: Exception) {
-            // An exception from the refresh or from the retried send is swallowed here, so the
-            // caller gets the original 401 response.
-            Log.e("RLSDebug", "Session refresh failed on 401 retry: ${e.message}")
-        }
-        return response
+        // If the refresh yields no different token, the latest 401 is returned.
+        val refreshedToken = refreshRejectedToken(rejectedToken) ?: return rejectedResponse
+        return resendRequest(url, method, anon, refreshedToken, headers, body)
     } catch (e: Exception) {
-        // Errors from the first send are logged and then propagate to the caller.
+        // Errors from any send, and cancellation, are logged and then propagate to the caller.
         Log.e("RLSDebug", "Supabase HTTP request error: ${e.message}", e)
         throw e
     }
+}
+
+/**
+ * Sends the request again with another token after a 401. Exceptions propagate to the caller.
+ */
+private suspend fun SupabaseClientManager.resendRequest(
+    url: String,
+    method: HttpMethod,
+    anon: String,
+    token: String,
+    headers: Map<String, String>,
+    body: Any?
+): HttpResponse {
+    Log.d("RLSDebug", "Supabase token attached on retry: ${token.take(20)}...")
+    val response = sendRequest(url, method, anon, token, headers, body)
+    Log.d("RLSDebug", "Supabase response status on retry: ${response.status}")
+
+    if (response.status == HttpStatusCode.Forbidden) {
+        Log.e("RLSDebug", "RLS blocked: ${response.status}")
+    }
+    return response
 }
 
 private suspend fun SupabaseClientManager.sendRequest(
@@ -115,7 +133,8 @@
 
 /**
  * Tries the session access token, then the stored custom_auth_token, then the anon key, moving on
- * whenever a value is null or blank.
+ * whenever a value is null or blank. The result can change between two sends of one request, which
+ * the 401 recovery relies on.
  */
 private fun SupabaseClientManager.getCurrentToken(): String {
     val currentSession = supabaseClient.auth.currentSessionOrNull()
@@ -130,3 +149,25 @@
     // already holds the anon key if nothing else was found.
     return token ?: getAnonKey()
 }
+
+/**
+ * Refreshes the session and returns the token to use from then on, or null if the refresh fails or
+ * leaves the rejected token in place.
+ */
+private suspend fun SupabaseClientManager.refreshRejectedToken(rejectedToken: String): String? {
+    val refreshedToken = try {
+        refreshSession()
+        getCurrentToken()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed refresh and must reach the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.e("RLSDebug", "Session refresh failed on 401 retry: ${e.message}")
+        return null
+    }
+    if (refreshedToken == rejectedToken) {
+        Log.e("RLSDebug", "Session refresh left the rejected token in place, not retrying")
+        return null
+    }
+    return refreshedToken
+}
